The red-packet list tests repeat their own groundwork. Each test opens the promotions list itself only to hand it to the row lookup, and the overdue test spells out the same member balance query once before and once after the credit. Each of these should be written in one place, so that the tests read as what they check. Every existing check must stay exactly as strict.

Both tests start the list with the same buildActivity, setup and get chain, store it in a local named list, and use that local only as the first argument of row. The row lookup already owns the next steps: it finds the RecyclerView and waits until the adapter has items. The caller is therefore left holding an activity it has no interest in. The overdue test has a second repetition. The members record with memberId 2 is looked up and its money read twice, with the same four strings, and the two reads have to agree for the comparison to mean anything.

I let row open the list itself and take only the title. The title stays a parameter because it tells the reader which promotion a test is about, and hiding it would make the tests vaguer. For the money I add a small method that queries the server on every call. Keeping the member record in a local and reading its money twice would be shorter still, but it relies on the server changing that same object in place. That is probably so, yet a fresh lookup doesn't need it and matches what the test does today.

Order matters in the overdue test. The balance has to be read before the list opens, because opening the list and the detail is what should trigger the credit. The first read therefore stays a statement of its own, ahead of the line that opens the list and then the detail. Since row is evaluated as the argument of openDetail, the list is still built before the detail is.

The comparison also has to stay textual. If the money reads 100.00 beforehand, the present lines expect the text 181.50, and the new lines build the same expectation from the same string. If the server wrote 181.5 instead, the assertion fails now and would still fail afterwards, because two strings are compared. Had the new method returned a number, the way the amounts are compared might have shifted, so it returns the string untouched. In the first test the row for 恭喜发财 is still expected to show 100.00元/20个, whether the list is opened by the test or inside row.

The method that reads the money can't be static, since it uses the server held by the test instance; row can stay static because it touches no instance state. I declare the new method with throws Exception, as the test method that calls it does, so that moving the lookup there adds no constraint on what it may throw. No new case is needed: the existing assertions on the row text, on state 3, on the credited 81.50 and on the hidden share button already pin down the behaviour these helpers serve, and all of them remain.

@@ -53,8 +53,14 @@
         server.stop();
     }
 
-    /** The list's row of that red-packet style, laid out, once the list has loaded it. */
-    private static View row(RedPocketsListActivity list, String title) throws InterruptedException {
+    /** Member 2's money as text, looked up on the server anew at each call. */
+    private String memberMoney() throws Exception {
+        return server.data.find("members", "memberId", "2").getString("money");
+    }
+
+    /** Opens the list and gives its row of that red-packet style, laid out, once the list has loaded it. */
+    private static View row(String title) throws InterruptedException {
+        RedPocketsListActivity list = Robolectric.buildActivity(RedPocketsListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         ShopScreens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // A RecyclerView creates child rows only once it is measured and laid out, so it is given
@@ -78,8 +84,7 @@
 
     @Test
     public void promotionShowsWhatIsLeftAndCountsItsShares() throws Exception {
-        RedPocketsListActivity list = Robolectric.buildActivity(RedPocketsListActivity.class).setup().get();
-        View row = row(list, "恭喜发财");
+        View row = row("恭喜发财");
         assertEquals("100.00元/20个", StoreScreens.text(row, R.id.tv_amount));
         // 81.50 of 100.00 and 16 of 20 packets remain, so 18.50 has gone out in 4 packets.
         assertEquals("81.50元/16个", StoreScreens.text(row, R.id.tv_rest));
@@ -115,14 +120,12 @@
         promotion.put("dpp_pay_time", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         // The balance is read as a string before the activity opens, so the credit can be checked
         // with BigDecimal: before plus 81.50, compared as plain text.
-        String before = server.data.find("members", "memberId", "2").getString("money");
-        RedPocketsListActivity list = Robolectric.buildActivity(RedPocketsListActivity.class).setup().get();
-        ActivityController<RedPacketsSpreadDetailActivity> detail = openDetail(row(list, "恭喜发财"));
+        String before = memberMoney();
+        ActivityController<RedPacketsSpreadDetailActivity> detail = openDetail(row("恭喜发财"));
         // Checked straight after the detail opens, so the expiry must take effect while the list
         // and detail load, with no other action.
         assertEquals(3, promotion.getIntValue("dpp_state"));
-        assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("81.50")).toPlainString(),
-                server.data.find("members", "memberId", "2").getString("money"));
+        assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("81.50")).toPlainString(), memberMoney());
         assertEquals(View.GONE, detail.get().findViewById(R.id.btn_share_to_wx).getVisibility());
         detail.pause().stop().destroy();
     }
